When a later page of the instance user list fails to load, the list stops paging for good. Every later scroll is ignored and there is no way to try again short of reopening the screen. A failed first page leaves only the error text, and an exception while sending leaves the full-screen spinner turning. The page counter also keeps climbing past the last page on every scroll to the end. I want a failed page to be retried on a tap, without skipping or repeating users. The loading and failure state of later pages should show under the list rather than in whichever row happens to be last.

Paging here rests on one flag, mRecExists. The scroll listener's isScrollCompleted asks for another page only when the last scroll moved down, the list cannot scroll further, scrolling is idle and mRecExists is true. It then increments mPageNum, clears mOnLoad, looks up the view holder of the last adapter position into mHolder, shows that row's pBar, clears mRecExists and calls getFeedbackInstanceUserList. On a "Success" response mRecExists goes back to true. On anything else it is set to false and stays false, and the comment says outright that scrolling then triggers no more requests.

That is the dead end. One failed page, whether a server message or a momentary network problem, and the user can never reach the remaining users. It gets worse in the callback's catch: if the response cannot be read, mRecExists is left false by the scroll listener with no message at all. On the send side, the outer catch of getFeedbackInstanceUserList shows an internal error snackbar, but on the first page the full-screen spinner was already made visible and nothing hides it.

The page counter is also loose. mPageNum is incremented before the bound check against mTotalPages. So with mTotalPages "3", every qualifying scroll at the end after page 3 pushes it to 4, 5 and so on. No request goes out, but the number no longer means anything. That matters as soon as a retry exists. If a failed page 2 leaves mPageNum at 2 and the next attempt increments again, page 2 is skipped. The number has to step back when a page fails.

The spinner for later pages is also awkward. It borrows the pBar of whatever holder findViewHolderForAdapterPosition returns for the last position. If that row is not attached, mHolder is null and no spinner shows. If it is attached, the spinner sits inside a user's row, and because holders are recycled, that spinner can travel with the holder to another user. There is also nowhere to put a failure message for a later page. The current code deliberately shows nothing, so the user only sees that paging stopped.

I am going to give the adapter a footer row. It appears below the loaded users while a later page is loading and shows a spinner. After a later page fails, it shows the failure message, and tapping it requests the same page again. The footer is a second view type. getItemViewType returns the footer type for the position one past the last user, and getItemCount adds one while the footer is wanted. I build the footer view in code, as a centred LinearLayout holding a ProgressBar above a TextView. That way it does not depend on a new layout resource, and the user row template is left alone. This needs imports for Gravity, LinearLayout and TextView. The adapter's type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder casts to the existing ViewHolder once it knows the row is a user. Keeping the existing local name holder after that cast means the body binding name and status does not change. The nested ViewHolder class itself stays as it is.

I considered simpler routes. One is to set mRecExists back to true after a failure so that the next scroll retries. But at the end of the list the RecyclerView cannot scroll further, so a drag there most likely never produces a positive dy. The user would have to scroll up and back down to trigger it, which nobody would guess. Retrying automatically on failure is worse: a server that keeps answering with an error would get a request loop. An explicit tap on a visible message is predictable and costs nothing while the server is unhappy.

The single flag becomes two. mIsLoading is true from the moment getFeedbackInstanceUserList starts until the callback runs or the send fails, and it blocks duplicate requests from scrolling or repeated taps. mLoadFailed is true after a later page failed, and it keeps scrolling from requesting anything until the retry tap clears it. The message goes into mLastErrorMsg for the footer to show. mHolder and mRecExists are private and lose their only uses, so they go, along with the holder lookup in the scroll listener. isScrollCompleted now only checks direction, the end of the list and the idle state, and hands off to a loadNextPage method. That method refuses while loading, after a failure, or when hasMorePages says mPageNum is not below the parsed mTotalPages, a check that is also false while mTotalPages is still null. Only after those checks does it increment mPageNum.

mPageNum therefore advances only when a request actually goes out. A retryFailedPage method advances it again for the page that failed, and a handleLoadFailure method takes it back when a later page fails. After any sequence, it is the number of the last page whose users are in the list, or the page currently in flight.

mOnLoad changes meaning slightly. Today it is cleared by the scroll listener and after any parsed response, so a failed first page would leave later calls on the setData path with a null mAdapter. Now it is cleared only after a successful response has gone through showList, which is when the adapter exists. A failed first page therefore keeps the full-screen spinner and the adapter-creation path for its retry. For that retry I give mTxtNoData a click listener. It hides the text and calls getFeedbackInstanceUserList again, but only while mOnLoad is true and nothing is loading. mPageNum is still 1 then, because first-page failures do not touch it. The scroll listener no longer needs to clear mOnLoad, since the list stays hidden until the first success.

The callback now clears mIsLoading and hides mProgressbar before it parses anything, so no failure path can leave a spinner behind. The footer disappears through the normal refresh: on success, showList rebinds with mIsLoading false; on failure, handleLoadFailure calls a small refreshFooter that notifies the adapter if one exists. The catch in the callback and the outer catch in getFeedbackInstanceUserList both go through handleLoadFailure with the internal_error string. A first page reports it as before with a snackbar, and now also shows it in the no-data text and hides the spinner. A later page shows it in the footer. For a later page that fails with a server message, the message now appears in the footer where nothing appeared before. That is a visible difference, and it is intended.

The touch listener has to tell the footer apart from users. Its onClick indexes mInstanceUserListArr directly, so any position at or past that array's length is the footer, and a tap there calls retryFailedPage. That method does nothing unless mLoadFailed is set and nothing is loading, so tapping the spinner footer is harmless. The position most likely comes from the child adapter position inside RecyclerTouchListener, so it should line up with the adapter's own positions. Taps on users are unchanged: Type and Title are still written into the row object, and only IsTaken "1" opens the answers.

An example: mTotalPages is "3" and page 2 fails with cusmsg "No data". Today the row spinner hides, mPageNum stays 2, mRecExists is false, and pages 2 and 3 are never requested again. With the new lines, mPageNum steps back to 1, mLoadFailed is true and the footer shows "No data". A tap sets mPageNum to 2, clears the failure, shows the footer spinner and requests PageNo 2 again. A second example: all three pages loaded and the user keeps scrolling at the end. Today mPageNum reads 4, then 5, and so on. Now hasMorePages compares 3 against 3, nothing happens, and mPageNum stays 3.

A few edge cases need care. The footer is wanted only when mOnLoad is false and the shared array is non-empty, so the first load never shows it alongside the full-screen spinner. Binding the footer returns before mHolderPos is set, so the total-records toast still gets the last user position and not a position one past the list. The item layout's own pBar is no longer touched by paging and simply stays as the template defines it.

A test should pin down several things. A failed page followed by a retry tap requests the same PageNo. A successful retry appends users without duplicates. Scrolling while a request is outstanding or after a failure sends nothing. Scrolling past the last page leaves mPageNum equal to the page count. A failed first page can be retried from the no-data text and then builds the adapter. An unreadable response hides every spinner and offers a retry.

@@ -4,9 +4,12 @@
  * "InstanceObject", sets the heading and attaches tap and scroll listeners, then requests page 1.
  * Each successful response is merged into one shared JSONArray. The first load creates the
  * adapter, and later pages only refresh it. The scroll listener and the response callback share
- * mPageNum, mTotalPages, mRecExists (which gates further requests), mOnLoad (which tells the first
- * load from later ones) and mHolder (the last row, whose spinner marks a pending page). Tapping a
- * user who has taken the survey opens that user's answers read-only.
+ * mPageNum, mTotalPages, mIsLoading (set while a request is outstanding), mLoadFailed (set when a
+ * later page failed) and mOnLoad (which tells the first load from later ones). While a later page
+ * loads, or after it failed, a footer row below the users shows a spinner or the failure message;
+ * tapping that message requests the same page again. After a failed first page, tapping the
+ * message shown in place of the list loads page 1 again. Tapping a user who has taken the survey
+ * opens that user's answers read-only.
  */
 package com.pelmevia.dev.fragments;
 
@@ -14,11 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelmevia.dev.activities.KaHOFeedbackUserInputActivity;
 import com.pelmevia.dev.activities.R;
@@ -46,34 +52,39 @@
     private KaHOTextView mTxtTitle;
     private JSONObject mSelInstObj;
     /**
-     * True until the first response is handled, and also cleared before a scroll-triggered
-     * request. It selects the full-screen spinner and adapter creation on the first load, and the
-     * row spinner and in-place refresh afterwards.
+     * True until the first successful response creates the adapter. It selects the full-screen
+     * spinner, adapter creation and the retry message in place of the list on the first load, and
+     * the footer row and in-place refresh afterwards.
      */
     public boolean mOnLoad;
     private KaHOTextView mTxtNoData;
     /**
-     * Last row when the next page was requested; its spinner is hidden when the response arrives.
-     * It is null if that row was not attached.
-     */
-    private InstanceUserListAdapter.ViewHolder mHolder;
-    /**
-     * Last bound position, passed to the total-records toast on each scroll.
+     * Last bound user position, passed to the total-records toast on each scroll.
      */
     private int mHolderPos;
     /**
-     * Cleared while a page request is outstanding and after a failed response, so scrolling sends
-     * no further request until a success sets it back to true.
-     */
-    private boolean mRecExists;
-    /**
-     * Total page count from the latest successful response, kept as a string and parsed in the
-     * scroll listener.
+     * True while a page request is outstanding, so scrolling and retry taps send no duplicate
+     * request until the response arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * True after a later page failed. The footer row then shows mLastErrorMsg, and scrolling sends
+     * nothing until a tap on that row requests the page again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Message of the last failed later page, shown in the footer row.
+     */
+    private String mLastErrorMsg;
+    /**
+     * Total page count from the latest successful response, kept as a string and parsed before a
+     * next page is requested.
      */
     private String mTotalPages;
     /**
-     * One-based page number sent as PageNo. It is incremented on every qualifying scroll to the
-     * end, even past the last page.
+     * One-based page number sent as PageNo. It is advanced just before a next page or a retry is
+     * requested, only while pages remain, and taken back when that page fails, so it never runs
+     * past the last page.
      */
     private int mPageNum;
     private String mTotalRecords;
@@ -90,6 +101,16 @@
 
             mTxtTitle = (KaHOTextView) view.findViewById(R.id.heading);
             mTxtNoData = (KaHOTextView) view.findViewById(R.id.txtNoData);
+            // After a failed first page its message stands here, and a tap asks for page 1 again.
+            mTxtNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLoad && !mIsLoading) {
+                        mTxtNoData.setVisibility(View.GONE);
+                        getFeedbackInstanceUserList();
+                    }
+                }
+            });
             // The list stays hidden until the first successful response makes it visible.
             mRecyclerListView.setVisibility(View.GONE);
             // Initializing the values and objects
@@ -99,7 +120,8 @@
             // Starts at "0" so the records toast has a value before any response.
             mTotalRecords = "0";
             mPageNum = 1;
-            mRecExists = true;
+            mIsLoading = false;
+            mLoadFailed = false;
             // Reading the selected instance as a JSON string from the arguments
             String obj = bundle.getString("InstanceObject");
             // Converting to JSON Object
@@ -118,6 +140,12 @@
                         public void onClick(View view, int position) {
 
                             try {
+                                // Positions past the loaded users belong to the footer row; after a
+                                // failed page a tap there asks for that page again.
+                                if (position >= mInstanceUserListArr.length()) {
+                                    retryFailedPage();
+                                    return;
+                                }
                                 JSONObject selectedObject = mInstanceUserListArr.getJSONObject(position);
                                 // The row object is changed in place before it is serialised, so
                                 // Type and Title also stay in mInstanceUserListArr.
@@ -168,31 +196,12 @@
                 }
 
                 private void isScrollCompleted() {
-                    // lastDy holds the last vertical delta. A next page is requested only if
-                    // the last scroll moved down, the list end is reached,
-                    // scrolling is idle and the previous response arrived and succeeded.
-                    if (lastDy > 0 && mRecExists && !mRecyclerListView.canScrollVertically(1)) {
-                        // code to fetch more records
-                        if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            mPageNum++;
-                            mOnLoad = false;
-
-                            // For example, with mTotalPages "3", reaching the end after page 3
-                            // makes mPageNum 4. That fails this test, so no request is sent and
-                            // mRecExists stays true.
-                            if (mPageNum <= Integer.parseInt(mTotalPages)) {
-                                // The spinner appears in the last row of the list if it is still
-                                // attached.
-                                mHolder = (InstanceUserListAdapter.ViewHolder) mRecyclerListView.findViewHolderForAdapterPosition(mAdapter.getItemCount() - 1);
-                                if (null != mHolder) {
-                                    mHolder.pBar.setVisibility(View.VISIBLE);
-                                }
-                                // Cleared before the request so that further scrolls cannot send
-                                // duplicate requests until the response arrives.
-                                mRecExists = false;
-                                getFeedbackInstanceUserList();
-                            }
-                        }
+                    // lastDy holds the last vertical delta. A next page is asked for only if the
+                    // last scroll moved down, the list end is reached and scrolling is idle;
+                    // loadNextPage then decides whether a request may go out.
+                    if (lastDy > 0 && !mRecyclerListView.canScrollVertically(1)
+                            && currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPage();
                     }
                 }
             });
@@ -212,10 +221,16 @@
     public void getFeedbackInstanceUserList() {
 
         try {
-            // The full-screen spinner appears only for the first page; later pages use the row
-            // spinner shown by the scroll listener.
+            // Marked before sending so that scrolling and retry taps cannot send a duplicate
+            // request, and a new attempt clears any earlier failure.
+            mIsLoading = true;
+            mLoadFailed = false;
+            // The full-screen spinner appears only for the first page; later pages show the
+            // spinner in the footer row.
             if (mOnLoad) {
                 mProgressbar.setVisibility(View.VISIBLE);
+            } else {
+                refreshFooter();
             }
             // Preparing parameter list
             HashMap<String, String> params = new HashMap<>();
@@ -228,15 +243,12 @@
                 @Override
                 public void viewHandler(Object viewResponse) {
 
+                    // The request is over whatever the outcome, so no spinner stays behind; the
+                    // footer spinner goes with the next rebind.
+                    mIsLoading = false;
+                    mProgressbar.setVisibility(View.GONE);
+
                     try {
-
-                        // After the first load, the row spinner is hidden if one was shown;
-                        // otherwise the full-screen spinner is hidden.
-                        if (!mOnLoad && null != mHolder) {
-                            mHolder.pBar.setVisibility(View.GONE);
-                        } else {
-                            mProgressbar.setVisibility(View.GONE);
-                        }
 
                         JSONObject jsonResponse = (JSONObject) viewResponse;
                         String msg = jsonResponse.getString("msg");
@@ -252,32 +264,91 @@
                             mTotalRecords = KaHOUtility.getTotalNumRecords(jsonArray);
                             //Storing fetch data in local JSONArray
                             KaHOUtility.addToJSONArray(jsonArray, mInstanceUserListArr);
-                            mRecExists = true;
+                            // Rebinding also drops the footer row now that nothing is loading.
                             showList();
+                            // Cleared only once the adapter exists, so a failed first page is
+                            // retried with the full-screen spinner and adapter creation.
+                            mOnLoad = false;
                         } else {
-                            // After a failed page, mRecExists stays false because only a success
-                            // sets it back, so scrolling triggers no more requests.
-                            mRecExists = false;
-                            // The error replaces the list only on the first load; on later pages
-                            // the rows already shown stay.
-                            if (mOnLoad) {
-                                KaHOUtility.showErrorMsgSnackBar(mContext, cusmsg);
-                                mRecyclerListView.setVisibility(View.GONE);
-                                mTxtNoData.setText(cusmsg);
-                                mTxtNoData.setVisibility(View.VISIBLE);
-                            }
+                            handleLoadFailure(cusmsg);
                         }
-                        // Cleared after any parsed response, so later calls use the row spinner
-                        // and the setData path in showList.
-                        mOnLoad = false;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // An unreadable response counts as a failed page, so it can be retried
+                        // instead of blocking all further pages.
+                        handleLoadFailure(getString(R.string.internal_error));
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            KaHOUtility.showErrorMsgSnackBar(getActivity(), R.string.internal_error);
+            // The request never left, so it is reported and offered for a retry like a failed
+            // response.
+            mIsLoading = false;
+            mProgressbar.setVisibility(View.GONE);
+            handleLoadFailure(getString(R.string.internal_error));
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is sent while a request is outstanding,
+     * after a failure (the footer row offers the retry instead) or once the last page is listed.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mLoadFailed || !hasMorePages()) {
+            return;
+        }
+        mPageNum++;
+        getFeedbackInstanceUserList();
+    }
+
+    /**
+     * Requests the page that failed again. It does nothing unless a later page failed and no
+     * request is outstanding.
+     */
+    private void retryFailedPage() {
+        if (!mLoadFailed || mIsLoading) {
+            return;
+        }
+        mPageNum++;
+        getFeedbackInstanceUserList();
+    }
+
+    /**
+     * True while the last page loaded is below the total page count of the latest success.
+     */
+    private boolean hasMorePages() {
+        return null != mTotalPages && mPageNum < Integer.parseInt(mTotalPages);
+    }
+
+    /**
+     * Shows a failed request. A failed first page replaces the list with its message, which can be
+     * tapped to try again; a failed later page keeps the rows shown and puts its message in the
+     * footer row.
+     */
+    private void handleLoadFailure(String message) {
+        if (mOnLoad) {
+            KaHOUtility.showErrorMsgSnackBar(mContext, message);
+            mRecyclerListView.setVisibility(View.GONE);
+            mTxtNoData.setText(message);
+            mTxtNoData.setVisibility(View.VISIBLE);
+        } else {
+            // The failed page is taken back so that the retry asks for the same page instead of
+            // skipping it.
+            mPageNum--;
+            mLoadFailed = true;
+            mLastErrorMsg = message;
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Rebinds the list so that the footer row appears, changes or goes. The adapter exists only
+     * after the first successful page.
+     */
+    private void refreshFooter() {
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -305,7 +376,10 @@
     /**
      * Recycler view adapter class that populates the user list
      */
-    public class InstanceUserListAdapter extends RecyclerView.Adapter<InstanceUserListAdapter.ViewHolder> {
+    public class InstanceUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
 
         private JSONArray mJSONArr;
 
@@ -325,6 +399,36 @@
             }
         }
 
+        // Holds the footer row: a spinner while a later page loads, or the failure message
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            public ProgressBar pBar;
+            public TextView txtMessage;
+
+            public FooterViewHolder(View view, ProgressBar progressBar, TextView textView) {
+                super(view);
+                pBar = progressBar;
+                txtMessage = textView;
+            }
+        }
+
+        // Builds the footer row in code: a centred spinner above a message line
+        private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            TextView txtMessage = new TextView(parent.getContext());
+            txtMessage.setGravity(Gravity.CENTER);
+            footer.addView(progressBar);
+            footer.addView(txtMessage);
+            return new FooterViewHolder(footer, progressBar, txtMessage);
+        }
+
         // Constructor
         public InstanceUserListAdapter(JSONArray jsonArray) {
             mJSONArr = jsonArray;
@@ -337,8 +441,11 @@
 
         // Create new views (invoked by the layout manager)
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterViewHolder(parent);
+            }
             // Create a new view
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.template_feedback_instance_user_list, parent, false);
@@ -347,10 +454,16 @@
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             try {
-                // Records the last bound position for the records toast.
+                // Records the last bound user position for the records toast; the footer row
+                // does not count.
                 mHolderPos = position;
                 JSONObject feedbackObj = mJSONArr.getJSONObject(position);
 
@@ -374,8 +487,31 @@
         @Override
         public int getItemCount() {
 
-            // The count grows as pages are merged into the shared array.
-            return mJSONArr.length();
+            // The count grows as pages are merged into the shared array, plus one for the footer
+            // row while a later page loads or after it failed.
+            return mJSONArr.length() + (isFooterShown() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= mJSONArr.length() ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
+        }
+
+        // The footer appears only below users already listed, never during the first load
+        private boolean isFooterShown() {
+            return !mOnLoad && (mIsLoading || mLoadFailed) && mJSONArr.length() > 0;
+        }
+
+        // A failed page shows its message for a retry tap; otherwise the next page is loading
+        private void bindFooter(FooterViewHolder footer) {
+            if (mLoadFailed) {
+                footer.pBar.setVisibility(View.GONE);
+                footer.txtMessage.setText(mLastErrorMsg);
+                footer.txtMessage.setVisibility(View.VISIBLE);
+            } else {
+                footer.pBar.setVisibility(View.VISIBLE);
+                footer.txtMessage.setVisibility(View.GONE);
+            }
         }
     }
 }
